The OTC product detail page misreads any subscription window or product term that has not started yet. It announces days remaining as though the window were already open, and the bar is given a negative progress. The term bar has the same fault, although a product still open for subscription normally has its term ahead of it. A one-day window also ends up with an empty scale.

Before a window opens, the page should say how many days are left until it begins. Both bars should be empty before the start, full at the end or on the only day of a one-day span, and empty when a date is missing. Wording for open and ended windows stays as it is.

The window section of showProductDetail asks only one question about the calendar: is ipo_end_date today or later? If so, it treats the window as running, prints the days from today to the end as remaining, and sets the bar to the days from ipo_begin_date to today. The begin date is never compared with today, so a window that opens next week goes down the same path as one that opened last week.

An example makes this concrete. Take today as 20240601 and a subscribable product whose window runs from 20240610 to 20240620. The present lines print 认购时间：剩余19天, set the maximum to 10 and set the progress to -9. The text is misleading, since nobody can subscribe for another nine days, and the progress is a value that no elapsed time can have. What MyTextRoundCornerProgress does with a negative number still has to be checked, but the page should not depend on it.

The product term has the same gap, and there it is probably the ordinary case. Interest normally starts after the subscription window closes, so while a customer is looking at something they can still buy, prod_begin_date is usually in the future. With a term from 20240621 to 20241218 and the same today, the present lines set a maximum of 180 and a progress of -20. The flaw therefore shows up on the products the page matters most for.

There is a smaller inconsistency between the two bars. The term code knows that a span starting and ending on the same day has length 0, and sets both maximum and progress to 1 so the bar does not show 0 out of 0. The window code has no such treatment, so a one-day window gets a maximum of 0 whether it is open or over. The term treatment is too eager in its turn: it fills the bar for a one-day term that is still weeks away.

Missing dates make up the last group. An empty prod_end_date fails the emptiness check and then goes into daysBetween anyway, where the failed parse prints a stack trace and the count is presumably left at 0, so the bar again gets no usable scale. A prod_end_date made of spaces is worse: it is not empty, so beside a given prod_begin_date its failed parse passes for a span of 0 and the bar is drawn full, as for a one-day term. The window code trims before its emptiness check, so blank input is evidently something the page has been prepared for in one place and not in the other.

All of this comes from each bar working out its own position with its own conditions. I could add a third branch for the unopened case to the window and another to the term, but the window block already repeats the subscription and purchase test inside each date branch, and a third date branch would mean a third copy. The two bars would also go on having separate rules for one-day spans and missing dates, which is how they drifted apart.

I prefer to give the idea a small home of its own: a nested class, DateSpan, holding begin, end and today, which can say whether the span is upcoming or open, how long it is, and how much of it has passed. Both bars are then drawn by one method, showElapsed, which sets the maximum and then the progress, the same order as now. I keep it private and nested because nothing outside this page needs it, and it can use daysBetween directly, so the day counting itself does not change.

The rules inside it are few. Upcoming means the begin date is given and later than today. Open means not upcoming, with an end date given that is today or later, so the last day still counts as open, as the present comparison has it. The length is never below 1. Elapsed is 0 when either date is missing or the span is upcoming, the full length when it is over or lasts one day, and otherwise the days from begin to today.

For the example above, the window now reads 认购时间：距开始9天 with the bar at 0 of 10, and the term bar stands at 0 of 180. Move today to 20240615 and the window reads 认购时间：剩余5天 with 5 of 10, which is what the present lines give as well. On 20240620 it reads 剩余0天 with 10 of 10, again as before. On 20240621 it falls to 认购时间:剩余--天 with a full bar, also unchanged.

The existing wording uses a full-width colon for a running window and an ASCII colon for an ended or unknown one. It looks accidental, but I keep both as they stand, since the wording of those two cases is meant to stay put. The new text for an unopened window takes the full-width form, because like the running text it carries a real day count.

The status line needs 认购 or 申购 as a word, and the button label a few lines earlier makes the same choice. I let getActionName make it once and pass the result to both, so the line above the bar cannot name a different action from the button. The fifth character is still checked before the third. When neither flag is set it returns null, the container with the button is hidden as today, and the status shows "--" whatever the dates are. The navigation choice in onClick yields node ids, not words, so I leave it alone.

What counts as a given date needs care. I trim both values and require exactly eight digits, the form both the parser and the numeric comparison expect. Blank or malformed values then mean "not given" and no longer reach Integer.parseInt, which is also why the comparison cannot throw on them. A window with no begin date but a future end date still shows its remaining days, as now, though its bar stays empty for lack of a scale. A window with a future begin date and no end date can now at least say when it starts. The 开始日, 结束日, 起息日 and 到期日 labels keep showing the reply's own strings.

As for the rest of the program, I know that TransctionDetailHandler is constructed with this activity and that MenuManager refers to the activity by its class. Neither is affected: the class name and the signature of showProductDetail stay as they are, and everything new is private. The handler probably calls showProductDetail when the reply arrives, and it would do so in exactly the same way. The header comment should gain a few lines on the bars, since the rule for them is now shared and worth stating once.

A test should pin the boundaries, not the middle. For a window from 20240610 to 20240620 those are the day before it opens, the opening day with progress 0, the last day with progress 10, and the day after with the bar still full. A one-day span should be checked the day before, on the day and the day after, expecting 0, 1 and 1 out of 1. A blank end date should give 0 of 1 with no exception. Because today is passed into DateSpan and not read there, these cases need no clock tricks, though the class would have to be opened up to the package before a test could reach it directly.

@@ -5,6 +5,10 @@
  * productTypeCode decides subscription and the third decides purchase; the fifth is checked first.
  * The same rule picks the button label there and the navigation target in onClick. productTypeCode
  * must be set, with at least five characters, before either method runs.
+ *
+ * The window bar and the term bar follow one rule, kept in DateSpan: empty before the first day,
+ * filling day by day while the span runs, and full once it is over. A one-day span is full on its
+ * day, and a span with a missing date stays empty.
  */
 package com.wellebex.winner.application.hsactivity.trade.otctransaction;
 
@@ -90,6 +94,65 @@
 	      }
 	      return days;
 	  }
+
+	/**
+	 * The span between two yyyyMMdd dates, seen from today. A date that is blank or is not made of
+	 * eight digits counts as not given.
+	 */
+	private static class DateSpan {
+		final String begin;
+		final String end;
+		final String today;
+
+		DateSpan(String begin, String end, String today) {
+			this.begin = begin.trim();
+			this.end = end.trim();
+			this.today = today;
+		}
+
+		private static boolean isGiven(String date) {
+			return date.length() == 8 && TextUtils.isDigitsOnly(date);
+		}
+
+		// Fixed-width yyyyMMdd numbers compare in calendar order.
+		boolean isUpcoming() {
+			return isGiven(begin) && Integer.parseInt(begin) > Integer.parseInt(today);
+		}
+
+		// The last day still counts as open. A missing begin date does not close the span.
+		boolean isOpen() {
+			return !isUpcoming() && isGiven(end) && Integer.parseInt(end) >= Integer.parseInt(today);
+		}
+
+		/**
+		 * Whole days from begin to end, but at least 1, so that a bar always has a usable scale.
+		 */
+		int length() {
+			if (!isGiven(begin) || !isGiven(end)) {
+				return 1;
+			}
+			return Math.max(1, daysBetween(begin, end));
+		}
+
+		/**
+		 * How many days of length() have passed: 0 before the span begins or if a date is missing,
+		 * and all of them once it is over. A one-day span is complete on its day.
+		 */
+		int elapsed() {
+			if (!isGiven(begin) || !isGiven(end) || isUpcoming()) {
+				return 0;
+			}
+			if (!isOpen() || begin.equals(end)) {
+				return length();
+			}
+			return daysBetween(begin, today);
+		}
+	}
+
+	private static void showElapsed(MyTextRoundCornerProgress progress, DateSpan span) {
+		progress.setMax((float) span.length());
+		progress.setProgress((float) span.elapsed());
+	}
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
@@ -108,6 +171,34 @@
 	}
 
 	/**
+	 * Returns the name of the action the product allows, or null if it allows neither.
+	 */
+	private static String getActionName(String productTypeCode) {
+		if ('T' == productTypeCode.charAt(4)) {
+			return "认购";
+		} else if ('T' == productTypeCode.charAt(2)) {
+			return "申购";
+		}
+		return null;
+	}
+
+	/**
+	 * Describes the window: days until it begins, then days until it ends, then no count at all.
+	 */
+	private static String describeWindow(String actionName, DateSpan window) {
+		if (actionName == null) {
+			return "--";
+		}
+		if (window.isUpcoming()) {
+			return actionName + "时间：距开始" + daysBetween(window.today, window.begin) + "天";
+		}
+		if (window.isOpen()) {
+			return actionName + "时间：剩余" + daysBetween(window.today, window.end) + "天";
+		}
+		return actionName + "时间:剩余--天";
+	}
+
+	/**
 	 * 根据查询结果显示风险等级、认购/申购期和产品期限
 	 */
 	static void showProductDetail(OtcTransctionDetailActivity activity, MultiRecordResponse response) {
@@ -117,14 +208,13 @@
 			return;
 		}
 		activity.quoteView.setQuoteData(response);
-		if ('T' == activity.productTypeCode.charAt(4)) {
-			activity.subscribeButton.setText("认购");
-		} else if ('T' != activity.productTypeCode.charAt(2)) {
+		String actionName = getActionName(activity.productTypeCode);
+		if (actionName == null) {
 			// When neither flag is set, the container holding the action button is hidden instead
 			// of labelled.
 			activity.findViewById(R.id.ll).setVisibility(View.GONE);
 		} else {
-			activity.subscribeButton.setText("申购");
+			activity.subscribeButton.setText(actionName);
 		}
 		// Today in the same yyyyMMdd form as the reply dates, so it can be passed to daysBetween
 		// and compared as a number.
@@ -142,54 +232,19 @@
 		activity.riskProgress.setProgressColor(activity.getResources().getColor(R.color.otc_transction_risk_process));
 		activity.productCircle.setVisibility(View.VISIBLE);
 
-		// The window bar's maximum is the full span of the window, in days.
-		activity.ipoProgress.setMax((float) daysBetween(response.getString("ipo_begin_date"), response.getString("ipo_end_date")));
-		// Fixed-width yyyyMMdd numbers compare in calendar order, so this asks whether the window
-		// ends today or later.
-		if (!TextUtils.isEmpty(response.getString("ipo_end_date").trim())
-				&& Integer.parseInt(response.getString("ipo_end_date")) >= Integer.parseInt(today)) {
-			if ('T' == activity.productTypeCode.charAt(4)) {
-				activity.timeStatusView.setText("认购时间：剩余" + daysBetween(today, response.getString("ipo_end_date")) + "天");
-			} else if ('T' != activity.productTypeCode.charAt(2)) {
-				activity.timeStatusView.setText("--");
-			} else {
-				activity.timeStatusView.setText("申购时间：剩余" + daysBetween(today, response.getString("ipo_end_date")) + "天");
-			}
-			// While the window is open, progress is the days elapsed since it began. If the window
-			// began five days ago in a ten-day window, the bar is half full.
-			activity.ipoProgress.setProgress((float) daysBetween(response.getString("ipo_begin_date"), today));
-		} else {
-			if ('T' == activity.productTypeCode.charAt(4)) {
-				activity.timeStatusView.setText("认购时间:剩余--天");
-			} else if ('T' == activity.productTypeCode.charAt(2)) {
-				activity.timeStatusView.setText("申购时间:剩余--天");
-			} else {
-				activity.timeStatusView.setText("--");
-			}
-			// Once the window has ended, progress equals the maximum, so the bar shows full.
-			activity.ipoProgress.setProgress((float) daysBetween(response.getString("ipo_begin_date"), response.getString("ipo_end_date")));
-		}
+		// If the window began five days ago in a ten-day window, the bar is half full.
+		DateSpan window = new DateSpan(response.getString("ipo_begin_date"), response.getString("ipo_end_date"), today);
+		activity.timeStatusView.setText(describeWindow(actionName, window));
+		showElapsed(activity.ipoProgress, window);
 		activity.ipoProgress.resetCorners();
 		activity.ipoProgress.setProgressBackgroundColor(activity.getResources().getColor(R.color.otc_transction_default));
 		activity.ipoProgress.setProgressColor(activity.getResources().getColor(R.color.otc_transction_rengou_time_process));
 		activity.ipoBeginView.setText("开始日：" + response.getString("ipo_begin_date"));
 		activity.ipoEndView.setText("结束日：" + response.getString("ipo_end_date"));
 
-		// A term that starts and ends on the same day has a span of 0. Max and progress are both
-		// set to 1 so the bar shows full instead of 0 out of 0.
-		if (!TextUtils.isEmpty(response.getString("prod_begin_date")) && !TextUtils.isEmpty(response.getString("prod_end_date"))
-				&& daysBetween(response.getString("prod_begin_date"), response.getString("prod_end_date")) == 0) {
-			activity.prodProgress.setMax(1.0F);
-			activity.prodProgress.setProgress(1.0F);
-		} else {
-			activity.prodProgress.setMax((float) daysBetween(response.getString("prod_begin_date"), response.getString("prod_end_date")));
-			if (!TextUtils.isEmpty(response.getString("prod_end_date"))
-					&& Integer.parseInt(response.getString("prod_end_date")) >= Integer.parseInt(today)) {
-				activity.prodProgress.setProgress((float) daysBetween(response.getString("prod_begin_date"), today));
-			} else {
-				activity.prodProgress.setProgress((float) daysBetween(response.getString("prod_begin_date"), response.getString("prod_end_date")));
-			}
-		}
+		// The term usually begins after the window closes, so this bar is often still empty.
+		DateSpan term = new DateSpan(response.getString("prod_begin_date"), response.getString("prod_end_date"), today);
+		showElapsed(activity.prodProgress, term);
 		activity.prodProgress.resetCorners();
 		activity.prodProgress.setProgressBackgroundColor(activity.getResources().getColor(R.color.otc_transction_default));
 		activity.prodProgress.setProgressColor(activity.getResources().getColor(R.color.otc_transction_rengou_time_process));
